The reference registry decides which written objects share an id by equality, not by identity. Two distinct instances that merely compare equal, such as two empty lists, are written with the same id, and on reading they collapse into one shared object. An object whose hash changes after it got its id also loses that id: later references point at a number that was never written. On top of that, a second `add(Object)` for the same object silently gives it a new id.

Each instance should get exactly one stable id until the registry is cleared. Distinct instances should always get distinct ids, whatever their content.

Today the registry keeps two maps. On the writing side, `toXmlMap` is a plain `HashMap` from object to id, so the question "has this object been seen before" is answered by `hashCode` and `equals`. The header comment admits as much: equal objects share one id. That is the wrong notion for an XML reference scheme. The id attribute marks a particular instance in the object graph, and a reference attribute is supposed to lead back to that same instance when the document is read.

Take two distinct, empty `java.util.ArrayList` instances A and B. They are equal under `List.equals`. Under the present lines, `getIdAttribute(A)` finds no key, calls `add`, and yields reference_id="1". `getIdAttribute(B)` then finds an equal key, so `containsKey` is true and it also yields reference_id="1". The written document carries two elements with the same id. On reading, `add(Integer, Object)` stores the first object under 1 and then replaces it with the second. Every reference to 1 resolves to B, and two independent lists in memory become one aliased list after the round trip. Under the new lines, A gets "1" and B gets "2", exactly as the comment's A, B, A example promises for different objects.

The second symptom comes from mutable keys. Suppose A is registered while empty and gets id 1, and an element is added to it before its reference is written. Its `hashCode` has changed, so `getReferenceAttribute(A)` no longer finds it. The `containsKey` check fails, `add` runs again, and the attribute reads with the value 2, an id that no element in the document carries. Reading back leaves that reference dangling. With identity comparison the lookup is based on the instance itself, so A still maps to 1 no matter what happened to its contents.

The fix that fits this class is to key the writing map by identity. The standard library already has `IdentityHashMap`, which compares keys with `==` and hashes them with the identity hash. So the change is small at the declaration: the field keeps its `Map<Object, Integer>` type, and only the constructor instantiates `IdentityHashMap` instead of `HashMap`. `fromXmlMap` stays a `HashMap`, because its keys are `Integer` ids and value equality is exactly right for them. I don't want to wrap objects in some identity-key holder, or ask callers to pass their own ids. `IdentityHashMap` does the job without touching the interface, and `getReferenceId` keeps its signature and its `Map.get` call.

The other half of "one stable id per instance" is `add(Object)`. Its comment says it always draws a fresh id and overwrites the old one, and that the four attribute getters guard against this with a membership check first. That split is fragile: any direct caller of `add` can silently renumber an object whose id was already written. I want `add(Object)` to return the existing id for an instance already present and take the next counter value only for a new instance. That is a visible change for anyone calling `add` twice on the same object: they now get 1 and 1 where they used to get 1 and 2. I state it in the task because it is the point.

Once `add` is idempotent, the four copies of the "containsKey, then add or getReferenceId" block have no reason to exist. I fold the lookup-or-assign step into one private helper. It does a single `get` on `toXmlMap` and, on a miss, takes the counter value, bumps the counter and stores the pair. `add(Object)` and all four getters use it. A single `get` instead of `containsKey` plus a second lookup is also tidier. It is correct because the map never stores a null id: every value put in comes from the counter, which starts at 1.

I make the helper private rather than routing the getters through the overridable `add` and `getReferenceId`. The getters then do not depend on virtual dispatch for their own bookkeeping. The only subclass I know of, `EmptyXMLReferenceImpl`, overrides every one of these public methods, including `add`, `getReferenceId` and all four getters. It therefore never reaches the helper, and its behaviour is untouched. `XMLReference` creates its `INSTANCE` through the no-argument constructor, which keeps working.

Edge cases: a null argument behaves as before. `HashMap` accepted a null key and so does `IdentityHashMap`, so the first request for null still assigns an id and later ones reuse it. `clear()` still empties both maps and leaves the counter alone, so ids after a clear keep counting upward as they do today. I am not changing that here, because it is a separate question from identity. The string form `ID_ATTRIBUTE="n"`, the pair form and the attribute names are unchanged, so the written format stays the same. Only which objects get which number changes.

Code that relied on equal copies resolving to the same id would now see a difference. For example, `getReferenceId` called with a fresh copy that equals a registered object used to return its id and now returns null. That is the intended behaviour, but I note it in the comment on `getReferenceId`. Writers elsewhere probably pass the same instances they later refer to, which is the normal pattern for an object graph, but that still has to be checked for any writer that rebuilds value objects on the fly.

Several comments become false and need mending. The header's last sentence about equal objects sharing an id goes and is replaced by a description of identity semantics. The comment in `add(Object)` about always taking a new id is replaced. The getter comment's A, B, A example gains "even when A and B are equal". The forward-reference comment in `getReferenceAttribute` stays true and stays in place.

A test should pin down five things. Two distinct equal instances get ids 1 and 2 from `getIdAttribute`. An instance mutated after registration still returns its first id from `getReferenceAttribute`. Calling `add` twice on the same instance returns the same id. `getReferenceId` on an equal but distinct copy returns null. A round trip through the string getters should show reference_id="1", "2", "1" for A, B, A with equal A and B.

@@ -1,13 +1,17 @@
 /*
  * Real registry backed by two independent maps: toXmlMap gives each object written an id, and
  * fromXmlMap maps ids read back to objects. Ids come from a counter starting at 1, so 0 never
- * names a real object. Objects are HashMap keys, so objects that are equal share one id.
+ * names a real object. toXmlMap compares objects by identity, not by equals: two distinct
+ * instances always get two ids even when they are equal, one instance keeps its first id for
+ * as long as the registry is not cleared, and changing an object's state after it got its id
+ * does not lose that id.
  */
 package com.ixtedor.strataledge.common.xml.xmlreference;
 
 import com.ixtedor.strataledge.common.Pair;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 class XMLReferenceImpl implements IXMLReference {
@@ -18,21 +22,16 @@
     private Integer idCounter;
 
     public XMLReferenceImpl() {
-        this.toXmlMap = new HashMap<Object, Integer>();
+        // Keyed by identity: an id names one instance in the written graph, not a value.
+        this.toXmlMap = new IdentityHashMap<Object, Integer>();
         this.fromXmlMap = new HashMap<Integer, Object>();
         this.idCounter = Integer.valueOf(1);
     }
 
     @Override
     public Integer add(final Object aObject) {
-        // Always takes a new id, even for an object already present, whose old id is then
-        // replaced; the attribute getters check membership first to avoid that.
-        Integer assignedId = this.idCounter;
-        this.idCounter = Integer.valueOf(this.idCounter.intValue() + 1);
-
-        this.toXmlMap.put(aObject, assignedId);
-
-        return assignedId;
+        // An instance already present keeps its id; only a new instance takes the next one.
+        return idFor(aObject);
     }
 
     @Override
@@ -50,63 +49,56 @@
 
     @Override
     public String getIdAttribute(final Object aObject) {
-        int objectId;
-
-        // The first request for an object assigns its id and later ones reuse it: asking for A, B,
-        // then A again gives reference_id="1", "2", "1".
-        if (!this.toXmlMap.containsKey(aObject)) {
-            objectId = this.add(aObject).intValue();
-        } else {
-            objectId = getReferenceId(aObject).intValue();
-        }
+        // The first request for an instance assigns its id and later ones reuse it: asking for A,
+        // B, then A again gives reference_id="1", "2", "1", even when A and B are equal.
+        int objectId = idFor(aObject).intValue();
 
         return XMLReference.ID_ATTRIBUTE + "=\"" + objectId + "\""; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
     public Pair<String, String> getIdAttributeAsPair(final Object aObject) {
-        int objectId;
-
-        if (!this.toXmlMap.containsKey(aObject)) {
-            objectId = this.add(aObject).intValue();
-        } else {
-            objectId = getReferenceId(aObject).intValue();
-        }
+        int objectId = idFor(aObject).intValue();
 
         return new Pair<String, String>(XMLReference.ID_ATTRIBUTE, String.valueOf(objectId));
     }
 
     @Override
     public String getReferenceAttribute(final Object aObject) {
-        int objectId;
-
         // A reference written before the object's own id attribute still assigns the id, so the
         // later id attribute carries the same number.
-        if (!this.toXmlMap.containsKey(aObject)) {
-            objectId = this.add(aObject).intValue();
-        } else {
-            objectId = getReferenceId(aObject).intValue();
-        }
+        int objectId = idFor(aObject).intValue();
 
         return XMLReference.REFERENCE_ATTRIBUTE + "=\"" + objectId + "\""; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
     public Pair<String, String> getReferenceAttributeAsPair(final Object aObject) {
-        int objectId;
-
-        if (!this.toXmlMap.containsKey(aObject)) {
-            objectId = this.add(aObject).intValue();
-        } else {
-            objectId = getReferenceId(aObject).intValue();
-        }
+        int objectId = idFor(aObject).intValue();
 
         return new Pair<String, String>(XMLReference.REFERENCE_ATTRIBUTE, String.valueOf(objectId));
     }
 
     @Override
     public Integer getReferenceId(final Object aReferredObject) {
+        // Only the very instance that was registered is found; an equal copy gives null.
         return this.toXmlMap.get(aReferredObject);
+    }
+
+    /**
+     * Returns the id of the given instance, taking the next one from the counter the first time
+     * the instance is seen. Ids are never null, so a missing entry shows up as null from get.
+     */
+    private Integer idFor(final Object aObject) {
+        Integer objectId = this.toXmlMap.get(aObject);
+
+        if (objectId == null) {
+            objectId = this.idCounter;
+            this.idCounter = Integer.valueOf(this.idCounter.intValue() + 1);
+            this.toXmlMap.put(aObject, objectId);
+        }
+
+        return objectId;
     }
 
     @Override
